The two builder methods repeat the same construction and validation code, differing only in which identifier they set. They also restate the rule for a usable target (a non-empty package plus a non-empty identifier) that isValid() already expresses. If that rule changes, it has to be updated in three places, and the factories could start handing out instances that isValid() rejects, or the other way round. The factories should share one construction path and apply exactly the rule that isValid() applies. Every current input should still give the same result. The null-returning factory methods should also say that they can return null.

Today buildAuthorities and buildAction are almost line-for-line copies. Each checks that packageName and its own identifier are not empty according to TextUtils.isEmpty. If both pass, it creates a new TargetInfo, assigns packageName, the identifier, className from componentName, and name, and returns the instance. Otherwise it returns null. The only difference between the two bodies is whether the identifier goes into authorities or into action.

Further down, isValid() restates the same rule in its own words. It requires a non-empty packageName and at least one non-empty identifier among action and authorities. So the definition of a usable target lives in three places: two inline conditions and one method. They agree today only because someone wrote them to agree. A later change to isValid(), for example trimming whitespace or rejecting some other value, would leave the factories building objects that the class itself calls invalid.

The cleanest fix is one private static helper that takes all five inputs: packageName, componentName, authorities, action and name. It fills a fresh instance and returns it only if that instance's isValid() is true, otherwise null. buildAuthorities then calls it with a null action, and buildAction calls it with null authorities. Both public builders shrink to a single return statement, and the validity rule is written once, in isValid().

I need to check that delegating to isValid() gives exactly the old conditions. For buildAuthorities the action is null, so TextUtils.isEmpty(action) is true and that part of the disjunction is false. The check then reduces to a non-empty packageName and non-empty authorities, which is precisely the old inline test. The same reasoning applies in mirror image to buildAction, because authorities is left null. The result is identical for every combination of inputs, including a null passed where @NonNull is declared, since TextUtils.isEmpty treats null as empty.

Two examples make this concrete. Today buildAuthorities("p", null, "a", null) passes the inline check and returns an instance with packageName "p", authorities "a", action null, and className and name null. Under the helper the same instance is built, isValid() sees package "p" and authorities "a", and the instance is returned with the same field values. Today buildAction("p", "C", "", "n") fails the inline check on the empty action and returns null. Under the helper the instance is built with action "" and authorities null, isValid() finds no non-empty identifier, and the result is again null.

The one observable difference is internal. When the inputs are invalid, an instance is now allocated and immediately discarded instead of never being created. The object has no side effects in its constructor and holds only strings, so this costs nothing meaningful. I prefer it to evaluating the condition separately before constructing, because that would bring back a second copy of the rule, which is the very thing I want to remove.

I considered other shapes the code suggests. One was a helper that takes a single identifier plus a flag saying whether it is an action. That still needs its own emptiness test on the identifier and keeps the rule duplicated, just in fewer places. Another was to have buildAction call buildAuthorities and then swap the field, which is clumsy and would briefly produce an object in the wrong state. Passing both identifiers explicitly and letting isValid() judge the result is simpler and reads naturally at both call sites.

The "exactly one of authorities or action" property from the class description still holds. Each public builder passes null for the identifier it does not own, so the helper never receives both. The helper itself does not enforce exclusivity, and it does not need to, because it is private and has only these two callers.

ofAuthorities and ofAction simply forward to the builders with null componentName and null name, and they can return null. The doc comment on ofAuthorities already says so, but neither method carries @Nullable, unlike the builders. I am adding @Nullable to both so the signatures match their documented behaviour. This is an annotation-only change. Callers such as a TargetFilter or a TargetSelector that receive TargetInfo values compile exactly as before, though nullability-aware tooling may now point out unchecked uses, which is accurate.

The comment inside isValid() currently describes only its own rule. Since the factories now depend on it, I will extend that comment to say that the factories use this check, so that anyone editing the rule knows it also decides what the factories return. The existing examples in the comment, package "p" with only action "a" and package "p" with no identifier, remain correct and stay.

Nothing else in the class changes. equals, hashCode, toString and the copy constructor never touch the builders, and the getters are independent. The TextUtils import is still needed by isValid(), and no new import is required because the helper uses only the annotations and the class already present.

A test should pin down the unchanged results of both builders. It should cover valid inputs (fields set as given, className taken from componentName, the other identifier null), an empty or null packageName (null), and an empty or null identifier (null). It should also check that every non-null instance returned by any factory answers true to isValid(), which is now guaranteed by construction and is worth asserting so that the invariant is not lost in a future change.

@@ -41,38 +41,40 @@
      * Returns null rather than an instance when packageName or authorities is empty, because it
      * delegates to buildAuthorities with no class name and no name.
      */
+    @Nullable
     public static TargetInfo ofAuthorities(@NonNull String packageName, @NonNull String authorities) {
         return buildAuthorities(packageName, null, authorities, null);
     }
 
     @Nullable
     public static TargetInfo buildAuthorities(@NonNull String packageName, @Nullable String componentName, @NonNull String authorities, @Nullable String name) {
-        if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(authorities)) {
-            TargetInfo targetInfo = new TargetInfo();
-            targetInfo.packageName = packageName;
-            targetInfo.authorities = authorities;
-            targetInfo.className = componentName;
-            targetInfo.name = name;
-            return targetInfo;
-        }
-        return null;
+        return build(packageName, componentName, authorities, null, name);
     }
 
+    @Nullable
     public static TargetInfo ofAction(@NonNull String packageName, @NonNull String action) {
         return buildAction(packageName, null, action, null);
     }
 
     @Nullable
     public static TargetInfo buildAction(@NonNull String packageName, @Nullable String componentName, @NonNull String action, @Nullable String name) {
-        if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(action)) {
-            TargetInfo targetInfo = new TargetInfo();
-            targetInfo.packageName = packageName;
-            targetInfo.action = action;
-            targetInfo.className = componentName;
-            targetInfo.name = name;
-            return targetInfo;
-        }
-        return null;
+        return build(packageName, componentName, null, action, name);
+    }
+
+    /**
+     * Shared by both factories: fills a new instance and keeps it only when isValid() accepts it,
+     * so the factories and isValid() apply one and the same rule. Callers pass exactly one of
+     * authorities or action, the other stays null.
+     */
+    @Nullable
+    private static TargetInfo build(@NonNull String packageName, @Nullable String componentName, @Nullable String authorities, @Nullable String action, @Nullable String name) {
+        TargetInfo targetInfo = new TargetInfo();
+        targetInfo.packageName = packageName;
+        targetInfo.authorities = authorities;
+        targetInfo.action = action;
+        targetInfo.className = componentName;
+        targetInfo.name = name;
+        return targetInfo.isValid() ? targetInfo : null;
     }
 
     public TargetInfo() {
@@ -106,7 +108,8 @@
 
     public boolean isValid() {
         // Requires a non-empty package plus at least one non-empty identifier. Package "p" with
-        // only action "a" is valid, while package "p" with neither identifier is not.
+        // only action "a" is valid, while package "p" with neither identifier is not. The static
+        // factories return null exactly when this check fails for the instance they build.
         return !TextUtils.isEmpty(this.packageName) && (!TextUtils.isEmpty(this.action) || !TextUtils.isEmpty(this.authorities));
     }
 
